The time checks on this probe print their verdict and then forget it, so code that runs them cannot learn whether the clock ever went backwards. Let a caller ask a probe how many of its checks found the clock behind, unchanged or ahead, and how large the biggest backward step was in milliseconds, and let it clear those figures to start afresh. Each check should also judge a single later clock reading, so the printed branch and the figures agree; today a step back between two readings can pass as an advance. The existing check methods must stay callable as they are.

The five check methods, checkTimeRegress, checkTimeOffset, checkTimeWindow, checkTimePhase and checkTimeRound, share one shape. Each takes a starting value from System.currentTimeMillis(), compares the clock against it, and prints one line from one of three branches: clock behind, clock equal, or anything else. All of them return void, and none of them stores what it found. The verdict exists only as the branch that happened to run.

That is an odd limit for a class whose own header calls it a time probe. Somebody who runs the checks in a loop to watch for a clock being set back has to capture standard output and interpret it. Even then the size of the step is lost, because the comparison never works out a difference. The useful facts are how often each outcome occurred and how far back the clock went at worst, and both are available at the moment of comparison.

Before I can count anything, I have to look at how the verdict is reached. The first condition calls System.currentTimeMillis() and so does the second, so a check that gets past the first condition judges two different instants. The final else therefore does not mean that the clock moved ahead. It means that the first reading was not smaller than the start and the second reading was not equal to it.

A concrete case shows the trouble. Say checkTimeRegress starts at 1000, the first condition reads 1000 and the second reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method lands in the last branch. A clock that has just stepped back is treated as one that advanced. If I put a counter in each branch as it stands, that counter inherits the mistake.

So each check takes one later reading into a local called now, and both conditions use it. With a start of 1000 and a reading of 1000 the check takes the middle branch, and a change after that instant belongs to the next check. With a single value, less than, equal and greater cover every case, so the last branch really does mean ahead.

This does change something a caller could notice, and the task asks for it. A start of 1000 followed by readings of 1000 and 1001 reaches the last branch today; judged on the single reading of 1000 it reaches the middle one. The checks will probably settle on the unchanged branch a little more often, since the second chance to see the millisecond tick over is gone. I accept that, because the printed branch and the stored figures have to tell the same story.

The counting goes into one private helper, recordStep, which receives the start and the later reading. I could place an increment in each branch of each check instead, but that is fifteen increments plus five copies of the maximum calculation, and a slip in one of them would be hard to spot. One call ahead of the branches keeps the checks readable and leaves the print statements untouched.

Take a backward case with values. A check starts at 1000 and reads 940. Today the first branch prints and nothing else remains. With the helper, the first branch still prints, the backward count becomes 1 and the largest backward step becomes 60. If a later check starts at 1000 and reads 985, the count goes to 2 and the largest step stays at 60, because 15 is smaller.

Returning the verdict from each check is the obvious alternative. I decide against it because changing void to another return type breaks classes already compiled against these methods, and any subclass that overrides one. It also makes every caller do its own adding up. Accessors on the probe leave the five signatures exactly as they are, and a caller who does not care about the figures has nothing to change.

The figures belong to the instance, since the checks are instance methods and two probes may well watch different stretches of work. They are totals over all five checks rather than one set per check. The five bodies ask the same question of the same clock and differ only in the name of the local variable, so separate totals would add many accessors without telling the caller anything more about the clock.

Adding state raises the question of threads. The checks themselves keep nothing between calls, so a single probe is probably safe to share today, and I do not want to take that away quietly. The helper, the four accessors and the reset are all synchronized, so no increment is lost. Two accessors called one after the other can still straddle a check made by another thread; that is acceptable for running totals, and the clock reading and printing stay outside the lock.

Recording happens before the print, so a check still counts if producing or writing the line fails. The largest step starts at 0, and only a reading below the start can raise it, so 0 always goes together with no backward result. The counters are long, which puts overflow out of reach in practice, and the difference of two nearby millisecond values is equally harmless. Clearing sets all four figures back to zero together, under the same lock.

The class comment needs attention as well. It states that the class performs no time calculation or modification, and the first half becomes false once the helper subtracts one reading from another. I reword it to say that the system time is not modified and is only sampled and compared, and I add a second point about the accumulated results. Leaving the old sentence would mislead the next reader about what the probe does.

A test cannot steer the system clock through these methods, so it should pin what holds whatever the clock does. After calling each of the five checks once on a fresh probe, the three counts add up to 5. If the backward count is 0, the largest step is 0, and otherwise it is positive. After clearing, all four figures are 0, and a check on one probe leaves another probe's figures alone. The backward arithmetic needs the helper to be driven directly with pairs such as 1000 and 940, probably by reflection since it is private.

@@ -8,9 +8,17 @@
  * 时间探针类
  * 
  * 特点：
- * 1. 无时间计算或修改操作
+ * 1. 不修改系统时间，仅采样并比较
+ * 2. 累计每次时间检查的结果（回退、未变、前进），可读取或清零
  */
 public class ClockProbe3 {
+    // ==================== 检查结果统计字段 ====================
+    
+    private long backwardCount;
+    private long steadyCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
+    
     // ==================== 占位方法 ====================
     
     public static void printOmega(String[] args) {
@@ -75,9 +83,11 @@
     
     public void checkTimeRegress() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        recordStep(prev, now);
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +96,11 @@
     
     public void checkTimeOffset() {
         long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == offset) {
+        long now = System.currentTimeMillis();
+        recordStep(offset, now);
+        if (now < offset) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == offset) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +109,11 @@
     
     public void checkTimeWindow() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == w) {
+        long now = System.currentTimeMillis();
+        recordStep(w, now);
+        if (now < w) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == w) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +122,11 @@
     
     public void checkTimePhase() {
         long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == phase) {
+        long now = System.currentTimeMillis();
+        recordStep(phase, now);
+        if (now < phase) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == phase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,12 +135,68 @@
     
     public void checkTimeRound() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        recordStep(r, now);
+        if (now < r) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == r) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    
+    // ==================== 检查结果统计方法 ====================
+    
+    /**
+     * 返回发现时钟回退的检查次数
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+    
+    /**
+     * 返回时钟未变化的检查次数
+     */
+    public synchronized long getSteadyCount() {
+        return steadyCount;
+    }
+    
+    /**
+     * 返回时钟前进的检查次数
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+    
+    /**
+     * 返回检查到的最大回退幅度（毫秒），未发现回退时为 0
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+    
+    /**
+     * 清零全部统计结果
+     */
+    public synchronized void resetCounts() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+    }
+    
+    /**
+     * 记录一次检查的结果：start 为起始采样，now 为随后的采样
+     */
+    private synchronized void recordStep(long start, long now) {
+        if (now < start) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, start - now);
+        } else if (now == start) {
+            steadyCount++;
+        } else {
+            forwardCount++;
         }
     }
 
